A registry built from an existing one can only be extended at the end. Earlier entries are tried first, so an app that adds its own decoder, parser or formatter for a type that is already handled never gets a turn unless the existing entry declines.

Let callers of the builder put an entry ahead of everything registered so far. This should cover providers, value converters, formatters, parsers and decoders, including parsers and decoders supplied lazily as lists. When several entries are put in front, the most recent goes first. Existing registration calls must keep their current order and results.

The registry is a set of ordered lists, and the order decides the outcome. The comment above `addDecoder` says so directly: the method appends after existing decoders, `findDecoderFrom` tries earlier entries first, and so the new factory runs only if those decline. For a registry assembled from nothing this is acceptable, because the author controls the whole sequence. It becomes a problem when the builder starts from a registry that already has contents.

The file header says that `builder()` seeds a new `Builder` from an existing registry so that it can be extended. Every entry in that seed is therefore already in place before the caller makes the first call. The add methods append, so the caller's own entries always land behind the seeded ones. Extending works for types that nobody handles yet, but replacing the handling of a type that is already covered does not.

A small case shows it. Suppose a registry holds one decoder factory A that accepts every source, and a caller does `builder().addDecoder(B).build()`. The decoder list is A, B. A search from the start asks A, gets a decoder and returns it with index 0, and B is never asked. With `prependDecoder(B)` the list is B, A. If B accepts the source, its decoder comes back with index 0, and if B declines, A is asked next and its decoder comes back with index 1.

Formatters behave in the same way. `formatValue` returns the first non-null key from a formatter whose type matches. If the seeded registry has an `Any` formatter that returns "any" and the caller adds a `String` formatter that returns "text", then formatting the string "x" gives "any" today. With the `String` formatter in front, the result is "text", and an integer still gets "any" because the `String` formatter does not match it.

The fix I want is a second family of builder methods that insert at position 0, each mirroring one of the add methods. The names follow the existing pattern, including the `For` variants that take an explicit `KClass` next to the reified ones. A reader who knows `addParser` and `addParserFor` can then guess `prependParser` and `prependParserFor`, and each reified method simply delegates to its `For` counterpart.

The obvious alternative is a boolean parameter with a default value on the existing add methods. I decide against it because Java code in this program also works with `CodecRegistry.Builder`, and Java does not see Kotlin default arguments. Adding the parameter would change the JVM signature of each method unless overloads were generated for all of them. A bare `true` at a call site also says little, while `prependDecoder` explains itself.

Another possibility is a numeric priority per entry, with sorting in `build()`. That would need a priority stored beside every entry and a rule for ties, and it would have to define what priority the entries copied from an existing registry receive. The need here is only to come before what is already there, and inserting at the front expresses that without any new state in the lists.

Several prepends in a row need a defined order. Since each one inserts at index 0, the last one prepended ends up first: starting from A, prepending B and then C gives C, B, A. This is the consistent reading of "ahead of everything registered so far", and it lets a later customisation override an earlier one. I state it in the documentation of `prependDecoder`, because a caller could reasonably assume the opposite.

The lazy variants need a little more care, because they register a function that returns a whole list. `prependLazyDecoders` and `prependLazyParsers` put the function itself at the front, so the entries it returns keep their own order. If the registered suppliers are one returning A and a prepended one returning B and C, the flattened result is B, C, A and not C, B, A. The function is only stored at that point, so the supplier stays as lazy as one passed to `addLazyDecoders`.

Value converters differ from the other kinds, and the documentation has to say so. `convertValue` does not stop at the first match: every matching converter runs in turn and sees the previous result. Prepending a converter therefore makes it run first, but it does not switch off the ones behind it. Take a seeded converter that turns a `String` into a `Uri`. A prepended converter from `String` to `File` gets the string first, and the seeded converter then no longer matches, because the current value is a `File`. If the prepended converter returned another `String`, the seeded one would still run on it.

For providers the builder merely places the element at the front of the list. What that position means depends on the code that consumes the providers, which probably walks them in list order, and that is worth confirming when documenting the feature for users. The method itself promises only the position.

Some existing comments stop being accurate once an entry can be inserted at the front. The header says the builder collects entries in registration order, the documentation of `parsers` says the suppliers are called in registration order, and the text on `formatValue` and `convertValue` speaks of entries "registered later". In each case the list position is what matters, so I reword them to refer to list order. The behaviour those comments describe does not change.

Compatibility is simple, because all the add methods keep their signatures and still append. A builder that never calls a prepend method produces exactly the same lists as before. The indices returned by the find methods are positions in one particular registry, so an index obtained from the old registry should not be used to resume a search in an extended one. That already holds whenever two registries have different contents. The cost of inserting at index 0 is a shift of the existing elements, which is negligible for lists of this kind that are assembled once.

Tests should pin the order for each kind. For decoders and parsers, I would seed a builder from a registry with one accepting entry, prepend another, and check that the prepended one wins with index 0 and that the seeded one is found at index 1 when the first declines. Further cases should cover two successive prepends, a lazy supplier returning two entries, and a supplier that is not invoked by `build()`. For converters, the test should check that a prepended converter runs first and that a later one still applies to its result. One last case should mix an add with a prepend, to show that the added entry stays at the end.

@@ -2,9 +2,10 @@
  * Holds ordered lists of providers, value converters, formatters, parser factories and decoder
  * factories, and answers lookups against them by runtime type. Parsers and decoders are registered
  * as supplier functions that return lists. The registry calls these suppliers in order on first
- * access to parsers or decoders and keeps the flattened result. Builder collects entries in
- * registration order, and build() copies them into a fixed snapshot, while builder() seeds a new
- * Builder from an existing registry so it can be extended. The find methods return the matching
+ * access to parsers or decoders and keeps the flattened result. Builder collects entries in list
+ * order: its add methods append an entry, and its prepend methods put one ahead of all current
+ * entries. build() copies them into a fixed snapshot, while builder() seeds a new Builder from an
+ * existing registry so it can be extended or overridden. The find methods return the matching
  * index alongside the result, so a caller can resume the search after that index.
  */
 package unnamed
@@ -37,8 +38,8 @@
     private var lazyParsers = lazyParsers
 
     /**
-     * Computed once on first access by calling every supplier in lazyParsers in registration
-     * order; suppliers returning [A] and [B, C] give [A, B, C].
+     * Computed once on first access by calling every supplier in lazyParsers in list order;
+     * suppliers returning [A] and [B, C] give [A, B, C].
      */
     val parsers: List<Pair<ResultProvider.Factory<*>, KClass<*>>> by lazy { drainProviders() }
 
@@ -72,9 +73,21 @@
             lazyDecoders += registry.decoders.map { { listOf(it) } }
         }
         // Appends after existing decoders, and findDecoderFrom tries earlier entries first, so
-        // this factory runs only if those decline.
+        // this factory runs only if those decline. prependDecoder puts a factory ahead of them.
         fun addDecoder(factory: Decoder2.Factory): Builder {
             lazyDecoders.add { listOf(factory) }
+            return this
+        }
+
+        /**
+         * Registers [factory] ahead of every decoder added so far, so findDecoderFrom asks it first
+         * and moves on to the others only if it declines.
+         *
+         * As with all prepend methods, the entry prepended last comes first: prepending B and then
+         * C to [A] gives [C, B, A].
+         */
+        fun prependDecoder(factory: Decoder2.Factory): Builder {
+            lazyDecoders.add(0) { listOf(factory) }
             return this
         }
 
@@ -89,11 +102,34 @@
             return this
         }
 
+        /**
+         * Registers [factory] for values of type [T] ahead of every parser added so far. Parsers
+         * behind it are still tried if it declines.
+         */
+        inline fun <reified T : Any> prependParser(factory: ResultProvider.Factory<T>): Builder {
+            return prependParserFor(factory, T::class)
+        }
+
+        /** Same as [prependParser], with the value type passed explicitly. */
+        fun <T : Any> prependParserFor(
+            factory: ResultProvider.Factory<T>,
+            type: KClass<T>,
+        ): Builder {
+            lazyParsers.add(0) { listOf(factory to type) }
+            return this
+        }
+
         fun addProvider(provider: ChainableContinuation): Builder {
             providers.add(provider)
             return this
         }
 
+        /** Puts [provider] at the front of the provider list. */
+        fun prependProvider(provider: ChainableContinuation): Builder {
+            providers.add(0, provider)
+            return this
+        }
+
         inline fun <reified T : Any> addFormatter(formatter: Keyer<T>): Builder {
             return addFormatterFor(formatter, T::class)
         }
@@ -103,6 +139,20 @@
             return this
         }
 
+        /**
+         * Registers [formatter] for values of type [T] ahead of every formatter added so far, so
+         * its key is used unless it returns null.
+         */
+        inline fun <reified T : Any> prependFormatter(formatter: Keyer<T>): Builder {
+            return prependFormatterFor(formatter, T::class)
+        }
+
+        /** Same as [prependFormatter], with the value type passed explicitly. */
+        fun <T : Any> prependFormatterFor(formatter: Keyer<T>, type: KClass<T>): Builder {
+            formatters.add(0, formatter to type)
+            return this
+        }
+
         inline fun <reified T : Any> addValueConverter(converter: Converter2<T, *>): Builder {
             return addValueConverterFor(converter, T::class)
         }
@@ -119,6 +169,45 @@
 
         fun addLazyParsers(function: () -> List<Pair<ResultProvider.Factory<*>, KClass<*>>>): Builder {
             lazyParsers += function
+            return this
+        }
+
+        /**
+         * Registers [converter] for values of type [T] ahead of every converter added so far.
+         *
+         * This makes it run first but does not disable the others: convertValue still applies each
+         * later converter whose type matches the result of this one.
+         */
+        inline fun <reified T : Any> prependValueConverter(converter: Converter2<T, *>): Builder {
+            return prependValueConverterFor(converter, T::class)
+        }
+
+        /** Same as [prependValueConverter], with the value type passed explicitly. */
+        fun <T : Any> prependValueConverterFor(
+            converter: Converter2<T, *>,
+            type: KClass<T>,
+        ): Builder {
+            valueConverters.add(0, converter to type)
+            return this
+        }
+
+        /**
+         * Registers a decoder supplier ahead of every decoder added so far. The factories it
+         * returns keep their own order: prepending a supplier of [B, C] to [A] gives [B, C, A].
+         */
+        fun prependLazyDecoders(function: () -> List<Decoder2.Factory>): Builder {
+            lazyDecoders.add(0, function)
+            return this
+        }
+
+        /**
+         * Registers a parser supplier ahead of every parser added so far. The factories it returns
+         * keep their own order, as with [prependLazyDecoders].
+         */
+        fun prependLazyParsers(
+            function: () -> List<Pair<ResultProvider.Factory<*>, KClass<*>>>,
+        ): Builder {
+            lazyParsers.add(0, function)
             return this
         }
 
@@ -137,9 +226,9 @@
     }
 
     /**
-     * Tries formatters in registration order and returns the first non-null key from one whose
+     * Tries formatters in list order and returns the first non-null key from one whose
      * type matches; null if none match or all return null. A String value reaches an Any formatter
-     * registered later only if the String formatter returns null.
+     * placed after a String formatter only if the String formatter returns null.
      */
     fun formatValue(value: Any, request: coil3.request.Options): String? {
         formatters.forEach { (formatter, type) ->
@@ -156,8 +245,8 @@
     /**
      * Unlike formatValue, every matching converter runs in turn, each seeing the previous result,
      * and a null return leaves the value unchanged. Because the type check uses the current
-     * result, a converter producing type T makes converters registered later for T apply in the
-     * same pass.
+     * result, a converter producing type T makes converters for T placed after it in the list
+     * apply in the same pass.
      */
     fun convertValue(value: Any, request: Options): Any {
         var result = value
